When an id 29 token follows a block that was already closed, with no id 191 in between, the highlighter moves that block's end to the later token. It then adds the same block to the fold list a second time. Each opened block should close once, at its first matching closer, and stray closers should be ignored.

In the keyword branch, an id 191 token takes a fresh Item from gen.obtainBlock and stores it in tag. An id 29 token writes its position into tag.endLine and tag.endColumn. If the block covers more than one line, it is then added to gen.blocks. Nothing resets tag after that, and the guard only checks tag != null. So every later 29 lands on the same Item until another 191 replaces it. The comment admits this, but the result is wrong. The block's end moves past its real closer, and gen.blocks holds the same object twice.

Take a 191 on line 2, a 29 on line 10 and another 29 on line 15, all zero-based after the subtraction. Today the first 29 adds the block with end 10. The second 29 moves the end to 15 and adds the same Item again. gen.blocks then has two entries that both read 2..15. After the fix, the first 29 closes and adds the block 2..10 and clears tag. The second 29 finds tag null and does nothing, so gen.blocks holds a single 2..10 entry.

The fix is to set tag to null as soon as a 29 has closed it, inside the same guarded branch. Then the existing tag != null check turns unmatched closers into no-ops. I clear it whether or not the block was kept, because a single-line block is just as finished as a multi-line one. A second 191 before a closer still replaces the open block, as the comment above that branch says. I am not switching to a stack of open blocks. For text where a closer is missing, a stack would probably stretch an outer block over unrelated code, and that is a larger change than this bug needs.

The comment on the 29 branch no longer holds, so it has to describe the close-once behaviour. I also note at the declaration what tag stands for. Spans, tags, and the line handed to gen.finish are untouched. A test should feed 191, 29, 29 across several lines and check that gen.blocks has exactly one entry with the first closer's end. A second check is that a 29 on the same line as its 191 adds nothing and does not leak into a later closer.

@@ -41,6 +41,7 @@
     @Override
     public void analyze(CharSequence text, AnalysisResult gen, AnalysisRunner.Worker.Session delegate) {
         LinkedHashSet<Tag> tags = new LinkedHashSet<>();
+        // The block opened by the last id 191 token that has not been closed yet, or null.
         Item tag = null;
         Object companion = com.android.tools.smali.smali.smaliParser.tokenNames;
         // The cast needs text to be a StringBuilder; any other CharSequence throws
@@ -159,8 +160,8 @@
                     tag.startColumn = column;
                 }
 
-                // Id 29 closes the current block; tag is not cleared afterwards, so a later 29
-                // with no new 191 sets the same block's end again.
+                // Id 29 closes the current block once; tag is cleared afterwards, so a later 29
+                // with no new 191 neither moves that block's end nor adds it to gen.blocks again.
                 if (tk.getType() == 29 && tag != null) {
                     tag.endLine = line;
                     tag.endColumn = column;
@@ -168,6 +169,7 @@
                     if (tag.startLine != line) {
                         gen.blocks.add(tag);
                     }
+                    tag = null;
                 }
             }
         }
